The composables for a new series article in the timeline say the same things more than once. The item-gap spacing is written out separately for the divider and for the stack inside it, so a change to one can silently miss the other. The stack also reads the same label data twice and spells out a default alignment. The two label components go by shortened local names, so searching for their real names does not lead to the calls. Please make this simpler, with the spacing decided in one place. Layout, texts, click behaviour and public signatures must stay the same.

The timeline entry for a series article is a small piece of layout: a divider component around a `Column` that holds a headed label, a published-date label and the large article card. There is almost no logic in it, so its cost lies in how many times each fact is stated. I want each fact to appear once, with the rendered result and the callable surface left exactly as they are.

The clearest duplication is the spacing. `TimelineDividerComponent` receives `Arrangement.spacedBy(AppTheme.spacing.itemGap)`, and the `Column` in the content composable receives the same expression again. Nothing ties the two together. If someone moves the stack to another spacing token, the divider keeps the old one, and the compiler has no reason to object.

One tempting shortcut is to drop the arrangement from the divider call, since the lambda there invokes only the content composable, and a gap between children has little to act on when there is one child. I reject that. The divider component may place children of its own in the same arrangement, and its parameter may not even have a default. Both would have to be checked, and neither matters for removing the repetition. Keeping both arguments and giving them one source is the safe option.

That source is a private property with a composable getter, `seriesItemArrangement`. The getter has to be composable because `AppTheme.spacing` is probably read from a composition local, and a plain top-level value would be evaluated outside composition. A getter also means the theme is consulted each time the property is read, just as the inline expressions do today. I declare the type as `Arrangement.HorizontalOrVertical`, which is what the single-argument `spacedBy` returns, so both call sites receive the same static type as before. Another route is to compute the arrangement once and pass it down, but that would add a parameter to the content composable, which other code can call without the divider.

Inside the stack, `item.labelInfo` is read once for the headed label and once for the published-date label, and a comment has to explain that it is the same object. A local `labelInfo` says so directly. `Column` is an inline composable, so moving the read just above it keeps it in the same recomposition scope. The explicit `horizontalAlignment = Alignment.Start` repeats the default of `Column`, so I leave it out, and the `Alignment` import goes with it. Right-to-left layouts are unaffected, because the default is the same `Start` value.

The two label components are imported under aliases that only cut off the `Component` suffix, while the divider and the article card are called by their full names. Searching for calls to `TimelineLabelWithHeadingComponent` therefore stops at the import line. Using the real names costs a few characters and removes one step of lookup. In the label composable, the `heading` local is used exactly once, directly below its declaration, so the `stringResource` call can sit in the argument. I keep the Japanese comment that marks it as the series header.

There is one simplification I deliberately avoid. `onLabelClick` is nullable, and the listener is always `{ onLabelClick?.invoke() }`. Passing `onLabelClick` straight through looks neater, but a component that accepts a null listener may treat null as "not clickable", which could change its ripple or its semantics. The wrapper guarantees a non-null listener that does nothing when there is no handler, and I leave that line alone. Likewise, `onArticleClick` is still handed to the article component as it is, null included.

Take a theme where `itemGap` is 12 dp. Under the present lines the divider gets `spacedBy(12.dp)` and the `Column` gets its own `spacedBy(12.dp)`; under the new lines both read `seriesItemArrangement` and again get a 12 dp arrangement. If the stack alone needs to become 16 dp, today one can edit just one of the two expressions without noticing the other. Afterwards, changing the property moves both together, and making them differ takes a deliberate step.

For clicks, take an item A whose label is tapped. At present the lambda calls `onClickTimelineLabel(A)` with the whole item, and the new call keeps that same lambda, so the handler still receives A rather than only its `labelInfo`. If the label composable is used on its own with `onLabelClick = null`, a tap runs the safe call and does nothing, both before and after. The published-date label still gets no click handler.

A test worth having is a Compose UI test that renders the stack, taps the headed label and asserts that the callback receives the very same item. A second case should render it with a null `onArticleClick` and check that all three parts appear in order, with the gaps between them equal to the theme's `itemGap`. A screenshot comparison of the full entry, if the project has that tooling, would cover the divider side too. The opening comment also describes the spacing, so it has to name the shared arrangement.

@@ -1,15 +1,15 @@
 /*
  * Builds a timeline entry for a newly published series article from a single SeriesArticleItem.
  * TimelineSeriesArticle wraps the content in a divider component. The content stacks a headed
- * series label, a published-date label and the large article card, all spaced by itemGap. Label
- * taps send back the whole item, while article taps go to the nullable onArticleClick unchanged.
+ * series label, a published-date label and the large article card. The divider and the stack share
+ * one arrangement, seriesItemArrangement, which takes its gap from itemGap. Label taps send back
+ * the whole item, while article taps go to the nullable onArticleClick unchanged.
  */
 package timeline.series
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.pelnetia.tida.tablet.R
 import app.content.Article
@@ -18,8 +18,15 @@
 import app.ui.theme.AppTheme
 import app.timeline5.TimelineArticleLargeComponent
 import app.timeline5.TimelineDividerComponent
-import app.timeline5.TimelineLabelWithHeadingComponent as TimelineLabelWithHeading
-import app.timeline5.TimelineLabelWithPublishedDateComponent as TimelineLabelWithPublishedDate
+import app.timeline5.TimelineLabelWithHeadingComponent
+import app.timeline5.TimelineLabelWithPublishedDateComponent
+
+/**
+ * Arrangement shared by the divider component and the article stack inside it, so that both always
+ * use the same itemGap. The getter is composable because the gap is read from the theme.
+ */
+private val seriesItemArrangement: Arrangement.HorizontalOrVertical
+    @Composable get() = Arrangement.spacedBy(AppTheme.spacing.itemGap)
 
 /**
  * タイムライン上の新着連載記事コンポーネント
@@ -33,9 +40,7 @@
     onArticleClick: ((Article.ArticleLarge) -> Unit)?,
     onClickTimelineLabel: (FeedItem.SeriesArticleItem) -> Unit,
 ) {
-    TimelineDividerComponent(
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
-    ) {
+    TimelineDividerComponent(verticalArrangement = seriesItemArrangement) {
         TimelineSeriesArticleContent(contents, onArticleClick, onClickTimelineLabel)
     }
 }
@@ -50,20 +55,14 @@
     onArticleClick: ((Article.ArticleLarge) -> Unit)?,
     onClickTimelineLabel: (FeedItem.SeriesArticleItem) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The lambda captures the whole item, so the label-click handler receives the full
-        // SeriesArticleItem rather than only its labelInfo.
-        TimelineSeriesArticleLabel(
-            labelInfo = item.labelInfo,
-            onLabelClick = { onClickTimelineLabel(item) },
-        )
-        // This uses the same labelInfo as the headed label above but gets no click handler.
-        TimelineLabelWithPublishedDate(
-            labelInfo = item.labelInfo,
-        )
+    val labelInfo = item.labelInfo
+
+    Column(verticalArrangement = seriesItemArrangement) {
+        // The label only takes labelInfo, so the lambda captures the whole item for the
+        // label-click handler.
+        TimelineSeriesArticleLabel(labelInfo, onLabelClick = { onClickTimelineLabel(item) })
+        // The published-date label gets no click handler.
+        TimelineLabelWithPublishedDateComponent(labelInfo = labelInfo)
         // onArticleClick is passed as is and may be null.
         TimelineArticleLargeComponent(item.articleLarge, onArticleClick)
     }
@@ -80,13 +79,10 @@
     labelInfo: CommentState,
     onLabelClick: (() -> Unit)?,
 ) {
-    // 連載ヘッダー
-    val heading = stringResource(id = R.string.label_home_following_timeline_series_label)
-
-    // タイムラインラベルコンポーネント表示
-    TimelineLabelWithHeading(
+    TimelineLabelWithHeadingComponent(
         labelInfo = labelInfo,
-        heading = heading,
+        // 連載ヘッダー
+        heading = stringResource(id = R.string.label_home_following_timeline_series_label),
         onTimelineLabelWithHeadingClickListener = { onLabelClick?.invoke() },
     )
 }
